The search history holder exposes its title, delete icon and keyword area only as separate views. When there is no history to show, a screen has to switch each of the three itself. Hiding the whole root is no substitute, because the horizontal image area sits in the same root and would disappear too. Let a screen hide and show the history section in one step, leaving the image area alone. Showing it again should bring each view back as it was, and a hidden section should stay hidden when the holder is bound again. Screens that never ask for this must see no difference.

The holder is a set of public view references filled in by bindView: titleText, deleteIcon, keywordLayout and a historyHelper wrapped around the image row. The first three belong together, since a heading and a delete icon make little sense with no keywords beneath them. Nothing in the holder expresses that grouping. The only whole it offers is getRootView, and that is too much, because the image row is looked up inside the same root.

GameSearchHistoryFragment is bound to this holder type and implements SearchHistoryView, so it is the natural user of such a switch. With only the fields available, it has to know which views make up the section and treat them alike in every place where the history becomes empty or fills up. Whether it does something like that today still has to be checked. Either way, the knowledge belongs next to the lookups, so I want one method on the holder, setHistoryVisible, taking a boolean.

The simplest version would write VISIBLE or GONE to the three views. I don't like its showing half. The holder doesn't decide what visibility the views start with; the layout does, and the fields are public, so a screen may have hidden the delete icon on purpose. Forcing VISIBLE would override that. I would rather record each view's visibility at the moment of hiding and put exactly that back. This costs three ints and keeps the method from having an opinion about anything beyond the section as a whole.

Take a delete icon that is GONE, value 8, while the title and keywords are VISIBLE, value 0. Today a screen that hides the section sets three views to 8, and to bring it back it must remember that the icon was already 8; setting all three to 0 makes the icon appear. With the new method, hiding records 0, 8 and 0 and sets all three to 8, and showing writes 0, 8 and 0 back. The image row is never touched in either direction.

Recording brings one trap, which is hiding twice. A second hide would record 8 for every view, and the section could never return. So the method returns at once when the requested state equals the current one. The flag starts as true, which means that a first call with true also does nothing and the layout's own visibilities stand.

Binding again has the same trap in another form. bindView may receive a root this holder already holds, and if the section is hidden then, its views all read 8. Recording them at that point would lose the real values. I therefore restore the old views before the fields are replaced, and hide again once the new lookups are done. If the root is the same, the section ends up hidden with the right values recorded. If it is a different one, the old views are left as they were before hiding and the new ones are hidden. The restore comes after the cast to LinearLayout, so a root of the wrong type still fails before anything has changed.

A screen may also know that there is no history before the views exist. In that case rootView is null, so the method only stores the flag, and the check at the end of bindView hides the section once the lookups have run. The restore step in bindView checks rootView as well, because on a first bind there is nothing to put back. For a holder on which nobody calls the method, both new conditions in bindView are false and binding does what it does now.

One limit should be stated plainly: if a screen changes one of the three views directly while the section is hidden, showing the section overwrites that change with the recorded value. I accept this, since the alternative is to intercept writes to public fields. The method comment says that showing returns the visibility each view had when it was hidden, which covers the case. The comment at the top of the class should mention the new ability too, as it describes what the holder does.

A test should pin down the mixed case above, with the icon GONE beforehand, and check that the root and the image row keep their visibility. It should also call hide twice and then show, bind the same root again while hidden and then show, and hide before the first bind. The last of these should leave the three views GONE after binding, and a following show should return the values the layout gave them.

@@ -2,7 +2,8 @@
  * Keeps references into a search history layout: a title, a delete icon, a keyword layout and a
  * horizontal image area wrapped in a HorizontalImageHolder. inflate(inflater) supplies the default
  * layout, a null parent and attachToRoot true through the chained overloads. bindView then casts
- * the root to LinearLayout and finds each child by id.
+ * the root to LinearLayout and finds each child by id. setHistoryVisible hides or shows the title,
+ * delete icon and keywords as one section and leaves the root and the image area alone.
  */
 package app.ui.holder;
 
@@ -24,10 +25,21 @@
     public LinearLayout rootView;
     public TextView titleText;
 
+    private boolean historyVisible = true;
+    // Visibility of each view at the moment the section was hidden, put back when it is shown.
+    private int titleVisibility;
+    private int deleteVisibility;
+    private int keywordVisibility;
+
     @Override
     public GameSearchHistoryHolder bindView(View view, View parent, int position) {
         // A null view makes parent the root, and the cast requires a LinearLayout.
         LinearLayout linearLayout = (LinearLayout) (view == null ? parent : view);
+        // Put the old views back first: this may be the same root again, and its hidden state must
+        // not be recorded as the state to restore.
+        if (this.rootView != null && !this.historyVisible) {
+            restoreHistory();
+        }
         this.rootView = linearLayout;
         this.titleText = linearLayout.findViewById(R.id.fragment_game_search_history_title);
         this.deleteIcon = this.rootView.findViewById(R.id.fragment_game_search_history_del);
@@ -36,6 +48,9 @@
         // has to exist inside this layout or findViewById returns null and that null is passed to
         // attach.
         this.historyHelper = new HorizontalImageHolder().attach(this.rootView.findViewById(com.dalbera.lib.R.id.layout_horizontal_10));
+        if (!this.historyVisible) {
+            hideHistory();
+        }
         return this;
     }
 
@@ -68,6 +83,41 @@
         return this.rootView;
     }
 
+    /**
+     * Hides or shows the title, delete icon and keywords as one section; the root and the image
+     * area are not touched. Showing returns each view to the visibility it had when it was hidden.
+     * A call made before bindView takes effect once the views are bound.
+     */
+    public void setHistoryVisible(boolean visible) {
+        if (this.historyVisible == visible) {
+            return;
+        }
+        this.historyVisible = visible;
+        if (this.rootView == null) {
+            return;
+        }
+        if (visible) {
+            restoreHistory();
+        } else {
+            hideHistory();
+        }
+    }
+
+    private void hideHistory() {
+        this.titleVisibility = this.titleText.getVisibility();
+        this.deleteVisibility = this.deleteIcon.getVisibility();
+        this.keywordVisibility = this.keywordLayout.getVisibility();
+        this.titleText.setVisibility(View.GONE);
+        this.deleteIcon.setVisibility(View.GONE);
+        this.keywordLayout.setVisibility(View.GONE);
+    }
+
+    private void restoreHistory() {
+        this.titleText.setVisibility(this.titleVisibility);
+        this.deleteIcon.setVisibility(this.deleteVisibility);
+        this.keywordLayout.setVisibility(this.keywordVisibility);
+    }
+
     @Override
     public int getViewType() {
         return 1;
